Visit, favour, comment and focus counts on a connection record change far more often than anything else in the row, yet the entity offers no cheap way to bump one and persist it. Callers have to unbox, null-check and rebox the counter themselves. Saving the change means writing back the whole loaded record, including the long content and organisation description text. On a path hit on every page view, only the key and the counters should need to go back to the database. A bump on a record whose counter was never set should simply start at one.

The entity holds four counters, favourcount, visitcount, commcount and focuscount, all declared as boxed Long. Lombok's @Data and chained @Accessors give them a getter and a setter and nothing more. A caller that records a visit therefore has to read the value, decide what null means, add one, and set it back. A record built with new Connectioninfo(), or selected without those columns, has null there, so a naive getVisitcount() + 1 throws on unboxing. Every call site has to repeat the null handling, and it is easy for two sites to disagree about it.

The bigger cost is in what happens next. After bumping a counter, the natural thing is to save the instance it came from by id. That instance is probably a full row: title, content, orgcontent, addresses and several dozen other columns. The update by id probably skips only the fields that are null, so every loaded column goes back into the SET clause, including the large text columns, just to move one number. On a path that runs for every click, that is wasted work on both the client and the database.

I want two things on the entity. The first is one increment per counter that treats an unset count as zero and returns this, matching the chained style the class already uses through @Accessors(chain = true). The second is a way to produce a slim copy that carries only the primary key and the counters, so an update by id touches just those columns.

I considered giving the counters a default of zero instead. That would change what every new instance reports through getVisitcount() and the others, and those values also feed inserts. Instances that callers create today for other purposes would suddenly start writing zeros into counter columns they never meant to touch. Keeping the fields null and handling null inside the increment leaves every existing getter, setter and insert exactly as it is.

I also thought about having callers build the slim object themselves with the chained setters. The catch is orgid. It is a primitive long, so it is 0 rather than null when unset, and a null-skipping update cannot tell "not set" apart from 0. A hand-built slim instance would quietly overwrite the stored orgid with 0 on every counter update. The copy therefore has to carry orgid across from the source instance. That is easy to forget at a call site and easy to get right once inside the entity, so the copy method belongs here. Its fields are assigned directly, which works because it is the same class, and so does not depend on the generated setters.

No other declared column is a primitive. connnumber is an int, but it is marked exist = false and never written. logo, tablename and tablecode are in-memory only as well, so their values in the copy do not matter. The new instance will still start with tablename set to "connectioninfo", as every new instance does. updatetime is filled by the framework on insert and update, so a counter update will probably stamp it just as a full update would, and that behaviour does not change. updater stays null in the copy and is therefore left alone.

To make this concrete: take a row loaded with visitcount 41 and orgid 57. Today a caller would call setVisitcount(getVisitcount() + 1) and save the whole row, writing 42 along with content, orgcontent and everything else. With the new method, incrementVisitcount() sets 42, toCounterUpdate() yields an instance with id, orgid 57 and the four counters, and the update writes only those columns. For a fresh instance with visitcount null, the current idiom throws a NullPointerException, while incrementVisitcount() sets it to 1. A slim copy of a row whose favourcount was never loaded keeps favourcount null, so that column stays untouched rather than being reset.

The shared arithmetic goes into one private static helper taking a Long. It returns 1 for null and the value plus one otherwise, and autoboxing covers the result. I am not guarding against overflow at Long.MAX_VALUE, since a view counter cannot reach it in practice. The comments need to follow the code. The id comment should say the key is what a counter update carries, the counter block should state that unset counts read as null and that the increments treat them as zero, and the orgid comment should explain why the copy carries it.

Nothing that callers do today changes. Getters and setters keep their names and types. The subclasses that extend Connectioninfo inherit the new public methods without conflict, since none of them is likely to declare an increment or copy method under these names, though that is worth a quick check. Equality and the string form are still generated by Lombok over the same fields, because I add no fields.

A test should pin down three things. First, incrementVisitcount on a new instance gives 1, and on a value of 41 gives 42. Second, toCounterUpdate copies id, orgid and all four counters and leaves title and content null. Third, when saved through updateById, the copy leaves orgid and the text columns of the stored row unchanged while the visit count moves.

@@ -22,6 +22,7 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * The database assigns this on insert, so it stays null until the row is saved.
+	 * It is the key a counter update carries, see {@link #toCounterUpdate()}.
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
 	private Long id;
@@ -54,6 +55,11 @@
 	private Integer defaultFlag;
 	private String remark;
 	
+	/**
+	 * These counters change far more often than the rest of the row. They are
+	 * null when unset; the increment methods treat null as zero, and
+	 * {@link #toCounterUpdate()} lets an update write only these columns.
+	 */
 	private Long favourcount;
 	private Long visitcount;
 	private Long commcount;
@@ -90,6 +96,8 @@
 	private Float landarea;
 	/**
 	 * This is a primitive, so it is 0 rather than null when unset.
+	 * An update therefore always writes it, so a counter update copies it
+	 * across instead of letting 0 overwrite the stored value.
 	 */
 	private long orgid;
 	private Double totalcount;
@@ -119,6 +127,38 @@
 	
     
 	/**
+	 * Adds one to the favour count, treating an unset count as zero.
+	 */
+	public Connectioninfo incrementFavourcount() {
+		this.favourcount = bump(this.favourcount);
+		return this;
+	}
+
+	/**
+	 * Adds one to the visit count, treating an unset count as zero.
+	 */
+	public Connectioninfo incrementVisitcount() {
+		this.visitcount = bump(this.visitcount);
+		return this;
+	}
+
+	/**
+	 * Adds one to the comment count, treating an unset count as zero.
+	 */
+	public Connectioninfo incrementCommcount() {
+		this.commcount = bump(this.commcount);
+		return this;
+	}
+
+	/**
+	 * Adds one to the focus count, treating an unset count as zero.
+	 */
+	public Connectioninfo incrementFocuscount() {
+		this.focuscount = bump(this.focuscount);
+		return this;
+	}
+
+	/**
 	 * Returns the id so the base model can address this row by its primary key.
 	 */
 	@Override
@@ -126,4 +166,25 @@
 		return this.id;
 	}
 
+	/**
+	 * Builds a copy that carries only the key and the counters, so that an
+	 * update by id writes those columns instead of every loaded field,
+	 * including the long text in content and orgcontent. orgid is copied
+	 * because, being a primitive, it would otherwise be written as 0.
+	 */
+	public Connectioninfo toCounterUpdate() {
+		Connectioninfo update = new Connectioninfo();
+		update.id = this.id;
+		update.orgid = this.orgid;
+		update.favourcount = this.favourcount;
+		update.visitcount = this.visitcount;
+		update.commcount = this.commcount;
+		update.focuscount = this.focuscount;
+		return update;
+	}
+
+	private static Long bump(Long count) {
+		return count == null ? 1L : count + 1;
+	}
+
 }
